The photos tests cover only one path through a slideshow: they page forwards and bookmark the first picture of the first gallery. Nothing checks that paging back across the boundary between two galleries shows the earlier gallery's last picture and counter again. Nothing checks that a bookmark taken after paging, or inside the next gallery, names the picture on screen. When a wanted page never loads, the failure also shows up later as a caption that never appears, not at the swipe itself. These cases should be tested, and a failed swipe should report the page it could not reach.

The first test does most of the slideshow work in one long method. It taps "Red carpet at the television awards" and takes the started intent from the shadow. It builds ShowCaseActivity by hand, bookmarks the first picture and checks the toast and the store. Then it finishes the activity, rebuilds it from the same intent and swipes forwards to indexes 1, 3 and 4. The only movement is forwards, and the only bookmark is for picture 1 of 4.

That leaves two behaviours of the slideshow untested. The first is going backwards. Index 4 is picture 1 of the next gallery, "On the set of the new family drama", which has 5 pictures. A pager that joins galleries end to end has to map index 3 back to the first gallery's fourth picture, with its caption and its "4 OF 4" counter. A mapping that works forwards can still go wrong backwards. An example is a caption that keeps the second gallery's title after the boundary is crossed back. The second is the bookmark. The existing comment says the bookmark is tied to picture 1 rather than to the gallery. But picture 1 is also what a bookmark tied to the gallery's head would name, so the check cannot tell the two apart. Only a bookmark taken after paging does that.

I want two new tests. One pages forwards across the boundary and back again. The other bookmarks a later picture and a picture in the second gallery. Both open the same gallery the same way the first test does. That click, started-intent and build sequence is three lines each time, so I will pull it into a helper, openGallery, that takes the MainActivity and a title and returns the built ShowCaseActivity. The first test keeps its own inline version, because it needs the Intent itself to build the slideshow a second time from the cache. Changing it to use the helper would only hide that.

The bookmark check in the first test is a long stream expression. It matches on a HeadItem whose getMediaCaption equals the caption. The new bookmark test needs the same check three times, so I will move it into assertBookmarked, taking the ShowCaseActivity and the expected caption. I type the parameter as ShowCaseActivity, not Context, because BusinessObjectCache.getInstance is called with that activity today and I don't want to assume it takes a wider type. The helper also adds a message naming the caption, so a failure shows which picture lacked a bookmark instead of a bare assertion error. The first test then calls the helper with the caption it checks today. The check itself stays the same: the same store, the same instanceof test and the same string.

The paging test opens the photos page, waits for the Red carpet title and opens that gallery. It waits for "Picture 1 of 4: Red carpet at the television awards" before it touches the pager. It swipes to index 4 and expects "1 OF 5" beside the On the set caption. It then swipes to 8, the last of the five pictures, and expects "Picture 5 of 5" and "5 OF 5". After that it swipes back to 4, then 3, then 0, checking caption and counter at each step. Index 8 follows from what the file already states. The first gallery fills indexes 0 to 3 and the second holds five pictures, so its pictures sit at 4 through 8. Going back to 0 confirms that the first caption and the "1 OF 4" counter come back too.

The bookmark test swipes to index 2 and waits for "Picture 3 of 4" with "3 OF 4". It taps action_bookmark and expects the same success toast as the first test. Then it asserts a bookmark captioned "Picture 3 of 4: Red carpet at the television awards". It does the same at index 4 for "Picture 1 of 5: On the set of the new family drama". Last, it asserts that the picture-3 bookmark is still stored, so the second bookmark adds to the first rather than replacing it.

I deliberately do not assert that some bookmark is absent. The bookmark store comes from BusinessObjectCache.getInstance, which is probably a singleton that outlives a single test in the same JVM. If the first test runs earlier, a bookmark for picture 1 of 4 may already be there. A check like "picture 1 is not bookmarked" would then depend on test order. Checking only that bookmarks are present stays correct whatever ran before.

swipeTo has a weakness that matters more once tests page backwards and forwards several times. It idles up to 300 rounds while getCount() is at most the page, then calls setCurrentItem(page, false) in every case. ViewPager clamps the requested item to getCount() - 1. So if the adapter never grows far enough, the pager settles on its last page with no error. The test then waits for a caption that never appears, and the failure points at waitForText instead of the swipe. For example, take swipeTo(pager, 4) while the adapter stays at 4 pages. The current lines leave the pager on index 3 and move straight on to the next wait. With the new check, swipeTo fails at once with a message built from page and getCount(), "page 4 of 4", expecting 4 and finding 3.

The check is an assertEquals of page against pager.getCurrentItem(), placed right after setCurrentItem. With a non-smooth move, ViewPager updates its current item synchronously, including before its first layout. So reading it right away is sound, and it needs no extra idle. Going backwards, for example swipeTo(pager, 3) when the adapter already has 9 pages, the loop condition 9 <= 3 is false at once. The pager moves straight to 3 and the assertion passes. This check only tightens the helper. It rejects a swipe that silently landed on the wrong page, which is never what a caller wanted. No existing call in this class should change outcome, because the first test already waits for each target page's caption right after swiping.

VideosTest uses openFromDrawer from this class, and I leave that method untouched. It does not call swipeTo. The new helpers are package-private or private statics and rename nothing. The header comment describes each helper, so I extend it with openGallery, assertBookmarked and the new failure in swipeTo, and mention the two new cases. The comment in the first test about swipeTo idling until there are two pages is still accurate. So is the one about the bookmark being stored as a HeadItem.

One edge case in the paging test is the waitForText call after each swipe. If the pager keeps neighbouring pages alive, a caption from a nearby page might already be in the view tree. That could make the wait return too early. But the first test already pairs each swipe with a wait on the exact caption and then checks the counter from the same snapshot. The new test uses the same pattern, and checking the counter in that snapshot is what pins the page on screen.

Both new tests throw Exception, like the others, and openGallery declares the same. NewsTest.find and the activity builder are called exactly as they are in the first test, so the helper adds no new dependency. No import changes: Intent, ViewPager, List and the assert methods are already imported.

@@ -2,10 +2,13 @@
  * Robolectric tests of the photos section, run against the feeds that FeedServerRule serves. They
  * open the section from the navigation drawer and check which galleries show. They open a gallery
  * into ShowCaseActivity, bookmark a picture and page through the pictures, then open a section's
- * full grid. openFromDrawer sets the preferences that skip the first-launch path, builds
- * MainActivity and selects a drawer item. swipeTo waits until the pager's adapter holds the wanted
- * page before moving to it. forgetFeeds empties FeedManager's cache so a test's listing is fetched
- * again.
+ * full grid. Further cases page back across the boundary between two galleries and bookmark
+ * pictures other than a gallery's first. openFromDrawer sets the preferences that skip the
+ * first-launch path, builds MainActivity and selects a drawer item. openGallery taps a gallery and
+ * builds its slideshow from the started intent. swipeTo waits until the pager's adapter holds the
+ * wanted page before moving to it, and fails if the pager does not land there. assertBookmarked
+ * checks that a stored bookmark names a given picture. forgetFeeds empties FeedManager's cache so a
+ * test's listing is fetched again.
  */
 package com.sybezo.tvtimes;
 
@@ -73,8 +76,7 @@
         assertEquals(show.getString(R.string.toast_success_bookmarked), ShadowToast.getTextOfLatestToast());
         // The bookmark is stored as a HeadItem whose caption is the picture shown, which ties it
         // to picture 1 rather than to the gallery.
-        assertTrue(BusinessObjectCache.getInstance(show).store.getBookmarks().stream().anyMatch(item -> item instanceof ShowCaseItems.HeadItem
-                && "Picture 1 of 4: Red carpet at the television awards".equals(((ShowCaseItems.HeadItem) item).getMediaCaption())));
+        assertBookmarked(show, "Picture 1 of 4: Red carpet at the television awards");
         // Finishing and rebuilding from the same intent makes the second opening read the gallery
         // from the feed cache.
         show.finish();
@@ -100,6 +102,29 @@
         assertTrue(MainScreenTest.shown(activity) instanceof GridFragment);
         assertTrue(texts.contains("First look at the detective series"));
         assertTrue(texts.contains("Travel show in the mountains"));
+    }
+
+    @Test
+    public void pagingBackFromTheNextGalleryShowsThePreviousGallerysLastPicture() throws Exception {
+        MainActivity activity = openFromDrawer(R.id.fragment_photos);
+        waitForText(activity, "Red carpet at the television awards");
+        ShowCaseActivity show = openGallery(activity, "Red carpet at the television awards");
+        waitForText(show, "Picture 1 of 4: Red carpet at the television awards");
+        ViewPager pager = (ViewPager) show.findViewById(R.id.image_pager);
+
+        // Indexes 4 to 8 are the five pictures of the next gallery.
+        swipeTo(pager, 4);
+        assertTrue(waitForText(show, "Picture 1 of 5: On the set of the new family drama").contains("1 OF 5"));
+        swipeTo(pager, 8);
+        assertTrue(waitForText(show, "Picture 5 of 5: On the set of the new family drama").contains("5 OF 5"));
+
+        // Going back, the caption and the counter follow the pager across the boundary again.
+        swipeTo(pager, 4);
+        assertTrue(waitForText(show, "Picture 1 of 5: On the set of the new family drama").contains("1 OF 5"));
+        swipeTo(pager, 3);
+        assertTrue(waitForText(show, "Picture 4 of 4: Red carpet at the television awards").contains("4 OF 4"));
+        swipeTo(pager, 0);
+        assertTrue(waitForText(show, "Picture 1 of 4: Red carpet at the television awards").contains("1 OF 4"));
     }
 
     @Test
@@ -141,6 +166,32 @@
         }
     }
 
+    @Test
+    public void aBookmarkTakenAfterPagingNamesThePictureOnScreen() throws Exception {
+        MainActivity activity = openFromDrawer(R.id.fragment_photos);
+        waitForText(activity, "Red carpet at the television awards");
+        ShowCaseActivity show = openGallery(activity, "Red carpet at the television awards");
+        waitForText(show, "Picture 1 of 4: Red carpet at the television awards");
+        ViewPager pager = (ViewPager) show.findViewById(R.id.image_pager);
+
+        // A later picture of the same gallery, which a bookmark tied to the gallery could not name.
+        swipeTo(pager, 2);
+        assertTrue(waitForText(show, "Picture 3 of 4: Red carpet at the television awards").contains("3 OF 4"));
+        show.findViewById(R.id.action_bookmark).performClick();
+        assertEquals(show.getString(R.string.toast_success_bookmarked), ShadowToast.getTextOfLatestToast());
+        assertBookmarked(show, "Picture 3 of 4: Red carpet at the television awards");
+
+        // In the next gallery the bookmark names that gallery's picture, and the earlier one stays.
+        // Only bookmarks that must be present are checked, since the store may hold some from an
+        // earlier test.
+        swipeTo(pager, 4);
+        assertTrue(waitForText(show, "Picture 1 of 5: On the set of the new family drama").contains("1 OF 5"));
+        show.findViewById(R.id.action_bookmark).performClick();
+        assertEquals(show.getString(R.string.toast_success_bookmarked), ShadowToast.getTextOfLatestToast());
+        assertBookmarked(show, "Picture 1 of 5: On the set of the new family drama");
+        assertBookmarked(show, "Picture 3 of 4: Red carpet at the television awards");
+    }
+
     /** As in a new install. */
     private static void forgetFeeds() {
         FeedManager.getInstance().clearFeedManager();
@@ -164,6 +215,16 @@
         return activity;
     }
 
+    /**
+     * Taps the named gallery and builds its slideshow from the intent Robolectric records, as
+     * Robolectric does not launch it.
+     */
+    static ShowCaseActivity openGallery(MainActivity activity, String title) throws Exception {
+        NewsTest.find(activity, title).performClick();
+        Intent slideshow = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowCaseActivity.class, slideshow).setup().get();
+    }
+
     /** Waits for the page to be loaded, then swipes to it. */
     static void swipeTo(ViewPager pager, int page) throws InterruptedException {
         // Idles up to 300 rounds while the adapter's count is at most the page; page 4, for
@@ -174,5 +235,15 @@
         // Passing false jumps straight to the page without a smooth scroll, so no animation has to
         // finish.
         pager.setCurrentItem(page, false);
+        // ViewPager stops at its last page when asked for one it does not hold, so a page that
+        // never loaded is reported here rather than as a caption that never shows.
+        assertEquals("page " + page + " of " + pager.getAdapter().getCount(), page, pager.getCurrentItem());
+    }
+
+    /** Fails unless a stored bookmark is a HeadItem whose caption is the given picture's. */
+    private static void assertBookmarked(ShowCaseActivity show, String caption) {
+        assertTrue("no bookmark for " + caption, BusinessObjectCache.getInstance(show).store.getBookmarks().stream()
+                .anyMatch(item -> item instanceof ShowCaseItems.HeadItem
+                        && caption.equals(((ShowCaseItems.HeadItem) item).getMediaCaption())));
     }
 }
